The scanner instructions screen ties its data binding to the fragment's own lifecycle rather than to the lifecycle of its view. When the fragment sits on the back stack and its view is destroyed and rebuilt, the old binding keeps observing the view model and holding the old views. Bindings should live and stop with the view they belong to, so nothing leaks and no observers pile up.

In onActivityCreated the binding gets the view model and then `setLifecycleOwner((LifecycleOwner) this)`. The fragment becomes the owner for any LiveData the layout's binding expressions observe. A fragment, however, outlives its view. When it is replaced with back-stack support, onDestroyView runs but the fragment itself is not destroyed. Any observers the binding registered against the fragment's lifecycle stay registered. When the user comes back, onCreateView inflates a fresh binding and onActivityCreated registers it too. The old binding is still subscribed and still references the detached view tree. onDestroyView only calls super.onDestroyView and clearViewCache, so the `binding` field also keeps pointing at the dead views until the next onCreateView replaces it.

I give the binding the view's lifecycle owner through getViewLifecycleOwner. It is valid here because onActivityCreated runs after onCreateView has returned a non-null view. It moves to DESTROYED when the view goes away, and LiveData then drops those observers by itself. I keep the result in a local typed as LifecycleOwner, which matches the file's habit of local copies before calls and keeps that import in use. Passing getActivity() or keeping the fragment would not help, because both outlive the view.

I also release the binding in onDestroyView. If the field is set, I call unbind() on it, which detaches its listeners and pending rebinds, and then set the field to null so the fragment no longer holds the destroyed hierarchy. The alternative is to leave the field until the next onCreateView overwrites it, but a fragment on the back stack can sit without a view indefinitely. Setting it to null is safe for the existing null checks. onActivityCreated only runs after onCreateView has assigned a new binding, and any use without a view now gives the same uninitialized-property exception the field's own comment already describes. The guard covers the case where onDestroyView runs without onCreateView having completed.

Take a concrete sequence. The instructions are shown, replaced with a back-stack entry, and then popped back twice. Today, any LiveData the layout binds ends up with three bindings registered against the fragment lifecycle. Two of them update views that are no longer on screen, and the field still holds the second-to-last view tree while the fragment is hidden. After the fix, each view destruction removes that binding's observers and unbinds it, so at most one binding is ever registered. While the fragment waits on the back stack without a view, `binding` is null.

The doc comments on onActivityCreated and onDestroyView describe the lifecycle owner and the cleanup, so both get updated to say what now happens. The view-model lazy, findViewCached and the companion factory are untouched, so ScannerFragment's `newInstance()` call and the injector wiring are unaffected. A test should push and pop the fragment and assert that the first binding's lifecycle owner reaches DESTROYED. It should also assert that `binding` is null after onDestroyView and that the view model ends with only one active binding observer.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding exists. The lifecycle owner lets LiveData used in
-     * the layout's binding expressions update the views.
+     * Runs after onCreateView, so the binding exists. The view's lifecycle owner, not the
+     * fragment, lets LiveData used in the layout's binding expressions update the views, so
+     * those observers stop when the view is destroyed even while the fragment stays on the
+     * back stack.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -119,7 +121,8 @@
         if (instructionBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        instructionBinding2.setLifecycleOwner((LifecycleOwner) this);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        instructionBinding2.setLifecycleOwner(viewOwner);
     }
 
     /**
@@ -154,11 +157,18 @@
     }
 
     /**
-     * Clears the view cache so views from the destroyed hierarchy are not returned later.
+     * Clears the view cache so views from the destroyed hierarchy are not returned later, and
+     * unbinds and drops the binding so it no longer observes the view model or holds the old
+     * views while the fragment is kept without a view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ScannerInstructionBindingBase instructionBinding = binding;
+        if (instructionBinding != null) {
+            instructionBinding.unbind();
+            binding = null;
+        }
         clearViewCache();
     }
 
